Registering geofences is all or nothing today. If one entry in the "geofences" list cannot be parsed, the whole list is dropped. If one entry has values that the geofence builder rejects, the exception escapes and nothing is registered. If Play services refuses the combined request, for example because the app would go over its geofence limit, none of the new geofences are kept.

One bad or surplus entry should cost only itself. Every geofence that can be registered should be, and storage should record exactly those, so that the rest count as new on the next call.

The present code has three points where a single geofence decides the fate of all the others. They sit at different stages, namely parsing, building and requesting, so I want to treat them together. Fixing only one would still leave a list that fails as a whole for a neighbouring reason.

The first point is getGeofences. It writes the whole raw list to JSON and reads it back as GeofenceListTypeToken inside one try block, and the catch returns null for any Throwable. Take three entries where the second has the text "north" as its latitude. The parser fails on that value, the catch returns null, and execute treats this as no geofences, so two sound entries are lost without a trace.

The second point is the newGeofences.map call that runs Geofence.Builder for each entry. It stands before the try block that surrounds Tasks.await, so nothing there catches an exception from it. A latitude of 120 parses as a number, but it lies outside the builder's range of -90 to 90. The resulting IllegalArgumentException therefore leaves the suspend execute before any request is made. A field that is absent from the JSON can have the same effect, because Gson can leave null in a property that Kotlin declares as non-null.

The third point is the request itself. All new geofences go into one GeofencingRequest, and any exception from Tasks.await sets registered to false for the entire batch. Play services allows 100 active geofences per app. With 96 active and 6 new ones, the combined request is refused and storage stays unchanged, although four of the six would fit. The next call with the same list builds the same request and is refused again for as long as the count stays there.

For parsing, I handle each entry separately. getGeofences maps over the raw list and keeps what parseGeofence returns. That helper wraps one entry in a one-element list, so it can use the same toJson and fromJson calls and the same type token as now. I prefer this to asking the serializer for a single GeofenceData, because the list form is the one this class already relies on. In the "north" example, the first and third entries survive and only the second is dropped.

The declared type inside parseGeofence is List<GeofenceData?>?, and that is deliberate. A null entry in the raw list becomes JSON null and comes back as a null element, whatever the Kotlin type claims. With the nullable element type, firstOrNull passes that null on and mapNotNull removes it. Today such an element would reach the builder code and fail there on it.id. A missing or non-list value still yields null from getGeofences, so the "no geofences" case keeps its meaning.

For building, I replace the map with mapNotNull and put the builder chain inside a try block whose catch returns null. Each result is a pair of the GeofenceData and the built Geofence. I need the pair because storage takes GeofenceData while Play services takes Geofence, and after skipping entries the two lists would no longer line up by index. I considered checking latitude, longitude and radius by hand before building. That would duplicate the rules of the builder and still miss some of them, so I let the builder decide.

For the request, I keep the combined attempt first, since it is a single call and will normally succeed. Only when it is refused and there is more than one candidate do I send each candidate alone, in list order. In the example with 96 active geofences, the first four single requests succeed and the last two are refused, so four GeofenceData objects go to geofenceStorage. List order thus decides who gets the remaining room, which seems the most natural reading of the input.

I also considered stopping at the first single refusal, because a full quota or disabled location services will usually refuse the rest too. However, that would let one geofence refused for its own reason block everything behind it, which is the very behaviour I want to remove. A geofence whose id is already active may also be accepted when a fresh one is not, since it replaces the old one. I therefore try every candidate and accept the extra calls.

The cost is easy to bound. If location services are unavailable and there are ten new geofences, the present code makes one failing request and the new code makes eleven. Each one blocks the IO thread in Tasks.await, one after another. I find that acceptable because it happens only after a refusal and is limited by the length of the list. A single candidate is not sent twice, since repeating an identical request immediately would gain nothing.

Moving the request into a private requestGeofences keeps one place that knows about the initial trigger, the pending intent and the await. Both the combined and the single attempts use it, so INITIAL_TRIGGER_ENTER applies in either case and every attempt passes the intent from getGeofencePendingIntent. It returns a Boolean and keeps the existing rule that any exception means not registered. I leave the class of the exception unexamined, because every refusal leads to the same fallback.

It is possible that every new entry fails to build, which leaves no candidates at all. GeofencingRequest.Builder does not accept an empty request, so the when starts with a branch for an empty candidate list and returns an empty result without calling Play services. Storage is written only if at least one geofence registered, and it receives exactly the registered ones. A skipped or refused entry therefore remains absent from storage and is considered again next time, which is right for a refusal and harmless for a malformed entry.

The signature of the suspend execute stays as it is. What a caller does notice is that an out-of-range value no longer makes it throw, and that a refused combined request can now end with part of the list stored. I put both in a comment on that function. The existing comments that promise a single request, a null result for any parse error and a batch that fails as a whole become false, so they have to be reworded too.

Tests should drive the suspend execute with a mocked GeofencingClient and GeofenceStorage. One case passes a latitude of 120 between two valid geofences and expects one request with two geofences, and both of them stored. Another refuses any request with more than one geofence and then one particular single request, and expects storage to receive the others in order. A third has only unbuildable entries and expects neither a request nor a storage write, while a fourth refuses a lone geofence and expects exactly one request. For the Context entry, a list with one malformed entry should still register the rest.

@@ -3,8 +3,9 @@
  * the ones that registered. The Context entry parses the "geofences" list through a Gson round
  * trip. It returns early when that list is null or empty or location permission is missing, and
  * otherwise runs the suspend overload on Dispatchers.IO through LandingUtils.runBlockingLoop. Only
- * geofences not already stored are registered, all in one request whose transitions reach
- * GeofenceBroadcastReceiver.
+ * geofences not already stored are registered, in one request when Play services accepts it and
+ * one by one otherwise. An entry that cannot be parsed or built is skipped without affecting the
+ * rest. Transitions reach GeofenceBroadcastReceiver.
  */
 package com.tortadex.android.stimulator.manager.geofence
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * The raw list is written back to JSON and parsed as GeofenceListTypeToken, turning map
-     * entries into GeofenceData. A missing or non-list value becomes JSON null and parses to null,
-     * and any parse error also yields null; execute treats both like no geofences.
+     * Each entry is parsed on its own, so one that does not fit GeofenceData is left out and the
+     * others are kept. A missing or non-list value yields null; execute treats null and an empty
+     * result alike, as no geofences.
      */
-    private fun getGeofences(data: Map<*, *>?): List<GeofenceData>? = try {
+    private fun getGeofences(data: Map<*, *>?): List<GeofenceData>? =
+        (data?.get("geofences") as? List<*>)?.mapNotNull { parseGeofence(it) }
+
+    /**
+     * The raw entry is written to JSON as a one-element list and read back as
+     * GeofenceListTypeToken, turning the map into GeofenceData. A null entry and any parse error
+     * both yield null.
+     */
+    private fun parseGeofence(entry: Any?): GeofenceData? = try {
         val serializer = GsonParser.getInstance()
-        serializer.fromJson(serializer.toJson(data?.get("geofences") as? List<*>), GeofenceListTypeToken().type)
+        val parsed: List<GeofenceData?>? =
+            serializer.fromJson(serializer.toJson(listOf(entry)), GeofenceListTypeToken().type)
+        parsed?.firstOrNull()
     } catch (throwable: Throwable) {
         null
     }
@@ -66,6 +77,10 @@
                 context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PackageManager.PERMISSION_GRANTED)
 
+    /**
+     * Registers as many of the new geofences as possible and stores exactly those. One that the
+     * builder rejects or Play services refuses is skipped, not thrown, and stays out of storage.
+     */
     suspend fun execute(
         geofenceStorage: GeofenceStorage,
         geofences: List<GeofenceData>,
@@ -78,14 +93,14 @@
             // stored entry.
             val newGeofences = geofences.filter { !previousGeofences.contains(it) }
             if (newGeofences.isNotEmpty()) {
-                val geofenceList: MutableList<Geofence> = ArrayList()
-                geofenceList.addAll(
-                    newGeofences.map {
+                // The builder throws on missing or out of range values; such an entry is left out.
+                val candidates = newGeofences.mapNotNull {
+                    try {
                         // radio becomes the radius in meters. For example, timeToExpireInMinutes
                         // 60 gives an expiration of 3,600,000 ms, and durationInsideInMinutes 5
                         // gives a loitering delay of 300,000 ms, which applies only to DWELL
                         // transitions.
-                        Geofence.Builder().setRequestId(it.id)
+                        it to Geofence.Builder().setRequestId(it.id)
                             .setCircularRegion(
                                 it.latitude,
                                 it.longitude,
@@ -99,27 +114,23 @@
                                 TimeUnit.MINUTES.toMillis(it.durationInsideInMinutes).toInt()
                             )
                             .build()
+                    } catch (exception: Exception) {
+                        null
                     }
-                )
-                // INITIAL_TRIGGER_ENTER makes a geofence the device is already inside fire an
-                // enter transition as soon as it is registered.
-                val geofencingRequest = 	GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(geofenceList)
-                    .build()
-                // Tasks.await blocks this IO thread until the add task finishes. Any exception,
-                // such as a missing permission or unavailable location services, marks the whole
-                // batch as not registered.
-                val registered = try {
-                    Tasks.await(geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent(context)))
-                    true
-                } catch (exception: Exception) {
-                    false
                 }
-                // Storage changes only on success, so a failed batch stays out of storage and is
-                // treated as new again on the next call.
-                if (registered) {
-                    geofenceStorage.addGeofences(newGeofences)
+                // One request for all is the usual case. If it is refused, each geofence is sent
+                // alone in list order, so those that still fit the app's limit get registered. A
+                // lone geofence is not sent a second time.
+                val registered: List<Pair<GeofenceData, Geofence>> = when {
+                    candidates.isEmpty() -> emptyList()
+                    requestGeofences(candidates.map { it.second }, geofencingClient, context) -> candidates
+                    candidates.size == 1 -> emptyList()
+                    else -> candidates.filter { requestGeofences(listOf(it.second), geofencingClient, context) }
+                }
+                // Only registered geofences are stored, so the others are treated as new again on
+                // the next call.
+                if (registered.isNotEmpty()) {
+                    geofenceStorage.addGeofences(registered.map { it.first })
                 }
             }
             for (geofenceId in geofences.filter { previousGeofences.contains(it) }.map { it.id }) {
@@ -137,6 +148,30 @@
         GeofenceTrigger.ENTER -> Geofence.GEOFENCE_TRANSITION_ENTER
     }
 
+    /**
+     * Sends the geofences in one request and blocks the calling IO thread in Tasks.await until the
+     * add task finishes. Any exception, such as a missing permission or unavailable location
+     * services, means that none of them counts as registered.
+     */
+    private fun requestGeofences(
+        geofences: List<Geofence>,
+        geofencingClient: GeofencingClient,
+        context: Context
+    ): Boolean {
+        // INITIAL_TRIGGER_ENTER makes a geofence the device is already inside fire an enter
+        // transition as soon as it is registered.
+        val geofencingRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(geofences)
+            .build()
+        return try {
+            Tasks.await(geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent(context)))
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
     private fun getGeofencePendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
         // From API 31 a mutability flag is required; FLAG_MUTABLE lets Play services fill in the
